The test of notified and unnotified settings only checks which notices arrive. A write made with notify set to false could silently drop the value and the test would still pass. Both writes should be confirmed as stored in the INI file and readable after a reload.

Today `onlyANotifiedSettingReachesConfObservers` registers a recorder, makes one `putBoolean` call with a final `false` and one with a final `true`, then idles the main looper. Its only check is that `seen` equals the single entry "appconfig/comic_has_new_part". That proves the silent write raised no notice. It does not prove the silent write happened. An implementation of the four-argument `putBoolean` that returns early when notify is false, skipping the store along with the notice, passes this test unchanged. That is the likeliest way the notify branch goes wrong, so the test has a real gap.

The fix belongs in this test rather than in the reload test, because the two keys written here are the ones whose writes differ in the notify flag. I reuse `forgetLoadedSettings`, the same helper the reload test and another test in the program use, so the reads come from config.ini and not from the in-memory copy. Then I read both keys back with `getBoolean` and a default of `false`, so a missing value fails the check. I also check the file text for the key lines in the format the reload test already pins, with two spaces around the equals sign and CRLF endings. This shows the values reached disk and not only the reader. I do not assert which section the lines sit under or their order, because nothing here fixes their position within `[appconfig]`.

The new checks run after the `finally` block, so the observer is already removed and any reload cannot feed `seen`. Calling `forgetLoadedSettings` needs reflection, so the test method now declares `throws Exception`. Neither key is written by the other test, so a leftover value cannot make the check pass within a run. Robolectric probably gives each test fresh storage as well.

Example: suppose `putBoolean("appconfig", "horz_read_comic", true, false)` skips storage. Today `seen` is ["appconfig/comic_has_new_part"] and the test passes. With the new checks, `getBoolean("appconfig", "horz_read_comic", false)` after the reload returns `false`, and the assertion fails. With a correct implementation, both reads return `true` and the file contains "horz_read_comic  =  true\r\n".

@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void onlyANotifiedSettingReachesConfObservers() {
+    public void onlyANotifiedSettingReachesConfObservers() throws Exception {
         final List<String> seen = new ArrayList<>();
         MessageListener observer = recorder(seen);
         MessageManager.getInstance().addObserver(EventType.OBSERVER_CONF, observer);
@@ -90,5 +90,13 @@
             MessageManager.getInstance().removeObserver(EventType.OBSERVER_CONF, observer);
         }
         assertEquals(Arrays.asList("appconfig/comic_has_new_part"), seen);
+        // Leaving out the notice must not leave out the write: both values have to be in the
+        // file that a fresh load reads, not only in memory.
+        forgetLoadedSettings();
+        assertTrue(PrefsHelper.getBoolean("appconfig", "horz_read_comic", false));
+        assertTrue(PrefsHelper.getBoolean("appconfig", "comic_has_new_part", false));
+        String ini = FileUtils.readText(StoragePaths.getDirectory(9) + "config.ini");
+        assertTrue(ini, ini.contains("horz_read_comic  =  true\r\n"));
+        assertTrue(ini, ini.contains("comic_has_new_part  =  true\r\n"));
     }
 }
